The whole GraphQL text of the site search, the operation and all sixteen fragments it relies on, sits in one unbroken string literal several thousand characters long. Finding a field, checking that a nested fragment is included, or reviewing a change to one selection means scanning that single line. Please make the query text readable and maintainable, so each fragment can be found and changed on its own and the operation name is not spelled separately in the text. The text sent to the server must stay identical, character for character, and the operation id and name must not change.

The method document() returns one literal that holds the search operation followed by sixteen fragments, separated only by two spaces. Nothing in the layout shows where one fragment stops and the next starts. The comment above it asks whoever adds a field or spread to keep the response adapter in step, which is fair advice, but the line it guards is the hardest one to work on. Any change to a single field shows up as a change to the entire query.

The cause is purely one of form. The text has a clear structure: an operation that selects results and spotlights, a few small fragments for rich text, images and social links, a chain of ad fragments, and the two promo fragments that the operation spreads. I want the source to show that structure while the string that leaves the method stays what it is today.

The hard constraint is the id. It is a fixed constant of 64 hexadecimal digits, and by the usual convention for persisted queries it stands for the exact document text, probably as a digest. If I tidy even one space, a server that looks queries up by that id may no longer agree with the text the client sends. So reformatting the query itself, for instance with line breaks inside the GraphQL, is out. Only the Java source may gain line breaks.

That settles the shape. I keep the text in private string constants, one for the operation and one for each fragment or closely related group, and let document() join them in the present order. Rich text takes four fragments, the ad block five, and the spotlight module block three, because those members exist mainly to serve one another. The roundup, image, social link and page promo fragments each stand alone. Every fragment still begins on its own source line, so it can be found by scanning the left edge.

I considered a list of fragments joined at run time, or a resource file loaded on demand. Both move work and possible failure into a method that today merely returns a constant. With static final strings initialised from literals and other such constants, the whole concatenation remains a Java constant expression. The compiler folds it, so document() still hands back one ready string and no joining happens per call. The text is also far below the class file limit for a single string constant.

Separators deserve a rule, since they are the easiest thing to get wrong. Today there are exactly two spaces between a closing brace and the next fragment keyword, and single spaces everywhere else. I let every fragment literal start with its two spaces, and let every piece that continues on the next line end with one space. document() then adds no separators of its own, and the operation comes first with no leading space. The rule goes into a comment beside the constants, because a forgotten space is not a compile error.

A concrete case shows why. The operation currently contains title id hideSpotlightDescription. I break the source after id, so the first piece ends in "id " and the next starts with hideSpotlightDescription, which yields the same characters. Without the trailing space the result would be idhideSpotlightDescription, a field the schema presumably lacks, and the mistake would only surface when the server rejects the query or the id stops matching.

The operation name also appears twice, once inside the text and once in name(). A GraphQL server uses the name to pick the operation out of the document, so the two have to agree. I hold the name in one constant and use it in both places. For a query with path "/search" and q "storm", name() gives SiteSearchQuery today and gives the same afterwards. document() starts with query SiteSearchQuery($path: String, $q: String) in both cases, because the values never enter the text and only the variable names do.

There are oddities in the text that I deliberately leave alone. The spotlight module fragment selects eyebrow twice, once after ctaUrl and again after authorImage. GraphQL merges identical selections, so the repetition is harmless, and removing it would alter the text behind the id. The alias authorNames: authorName in the page promo fragment stays as well, since the response key depends on it. Splitting the text makes such things visible, but acting on them needs a new id and belongs in separate work.

The comments need to follow. The one in document() speaks of adding a field or spread "here", and that stops being accurate once the selections live in the constants, so it should point there and also say that a new fragment block has to be joined in. The comment in id() says only that the value is the same for every instance. I extend it to say that the id belongs to the exact document text and that the two change together. The overview at the top of the file gets a sentence on how the text is laid out.

Callers notice nothing. The migration search job constructs SiteSearchQuery, and neither the constructor nor any public member changes signature or result. The new constants are private, so they widen no surface that other code could start to rely on. Variable serialization takes no part in this, as the variables path and q are declared in the operation exactly as before.

A test should pin the full text rather than samples of it. The strongest check compares document() with a stored copy of today's string, character for character. If the id does turn out to be a SHA-256 digest of the text, hashing document() and comparing with id() would be neater, but that assumption still has to be checked. A smaller structural test is useful too: collect every name spread with three dots and assert that each has exactly one matching fragment definition. That one catches a block left out of the join, which is the new mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
  * Describes one GraphQL search operation for the Apollo client. It carries the path and q
- * variables and supplies the full query text with every fragment it spreads. It also provides a
+ * variables and supplies the full query text with every fragment it spreads. The text is kept in
+ * constants, one per fragment or group of related fragments, and joined in document(). It also provides a
  * fixed operation id and name, the root field, and the adapter that turns the response into data.
  * serializeVariables writes the variables as JSON name/value pairs: path is always emitted, and q
  * only when supplied. equals and hashCode depend solely on the two variables, so queries with
@@ -24,6 +25,76 @@
 import net.sydalor.android.schema.QueryType;
 
 public final class SiteSearchQuery implements Query {
+    /** Used both inside the query text and by name(), which have to agree. */
+    private static final String OPERATION_NAME = "SiteSearchQuery";
+
+    // The pieces of the query text. Spacing is significant, because the joined text must stay
+    // exactly what id() stands for: every fragment starts with two spaces, and every piece that
+    // is continued on the next line ends with one space.
+    private static final String SEARCH_OPERATION =
+            "query " + OPERATION_NAME + "($path: String, $q: String) { "
+            + "SearchResultsPage(path: $path, q: $q) { "
+            + "count nextPage pageCount pageNumber previousPage pageDisplayDate query description title id "
+            + "hideSpotlightDescription hideSpotlightImage "
+            + "results { __typename ...pagePromoFragment } "
+            + "spotlights { __typename ...pagePromoModuleFragment } } }";
+
+    private static final String RICH_TEXT_FRAGMENTS =
+            "  fragment htmlStringFragment on HtmlString { html }"
+            + "  fragment linkEnhancementFragment on LinkEnhancement { "
+            + "__typename contentId href target body graphqlPath graphqlQueryType }"
+            + "  fragment basicRteFragment on BasicRte { "
+            + "__typename ...htmlStringFragment ...linkEnhancementFragment }"
+            + "  fragment richTextHeadingEnhancementFragment on RichTextHeading { __typename htmlText }";
+
+    private static final String ROUNDUP_FRAGMENT =
+            "  fragment notARealNewsFragment on NotRealNewsRoundup { title url }";
+
+    private static final String IMAGE_FRAGMENT =
+            "  fragment imageFragment on Image { id typeId alt captureTime city provinceState country "
+            + "imageUrl { entries { key value } } rawImageUrl { entries { key value } } }";
+
+    private static final String SOCIAL_LINK_FRAGMENT =
+            "  fragment authorSocialLinkFragment on SocialLink { body href itemType socialService }";
+
+    private static final String AD_FRAGMENTS =
+            "  fragment adSizeFragment on AdSize { label height width }"
+            + "  fragment adSizeMapFragment on AdSizeMap { minimumWindowSize adSizes { __typename ...adSizeFragment } }"
+            + "  fragment googleDfPAdModuleFragment on GoogleDfPAdModule { adId adIndex adModuleType adRefresh "
+            + "adSizeMapViews { __typename ...adSizeMapFragment } adSizeMaps adSizeViews { __typename ...adSizeFragment } "
+            + "adTimeout ampEnabled ampHeight gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline "
+            + "ampMultiSizeValidation ampSizes ampWidth enableSticky gamTargetingKey gamTargetingValue "
+            + "hideOnDesktop hideOnMobile outOfPage androidPubmaticId iosPubmaticId sizes slot targetingMap }"
+            + "  fragment nativoAdFragment on NativoAd { adModuleType enableSticky nativoClass sectionUrl androidSectionUrl "
+            + "gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline iosSectionUrl }"
+            + "  fragment sponsoredAdFragment on SponsoredAd { description id typeId url toolTip sponsorCode serveAsAd target "
+            + "ad { __typename ...googleDfPAdModuleFragment ...nativoAdFragment } "
+            + "media { __typename ...imageFragment } altMedia { __typename ...imageFragment } }";
+
+    private static final String PAGE_PROMO_FRAGMENT =
+            "  fragment pagePromoFragment on PagePromo { __typename title description "
+            + "descriptionRichText { __typename ...basicRteFragment ...richTextHeadingEnhancementFragment } "
+            + "id type typeId url authorNames: authorName authorUrl category categoryUrl eyebrow graphqlPath "
+            + "displayReadingTime readingTime graphqlQueryType itemId itemLookupName itemMediaApiContentId "
+            + "itemMediaApiItemId itemWiresId leadType primaryMediaType publishedTime target "
+            + "notRealNewsRoundupObject { __typename ...notARealNewsFragment } "
+            + "authorImage { __typename ...imageFragment } media { __typename ...imageFragment } "
+            + "socialLinks { items { __typename ...authorSocialLinkFragment } } "
+            + "sponsored { __typename ...sponsoredAdFragment } liveEvent }";
+
+    private static final String PAGE_PROMO_MODULE_FRAGMENTS =
+            "  fragment titleIconFragment on Icon { icon { entries { key value } } }"
+            + "  fragment promoDescriptionFragment on PromoDescription { event year }"
+            + "  fragment pagePromoModuleFragment on PagePromoModule { id "
+            + "descriptionV2 { __typename ...basicRteFragment ...richTextHeadingEnhancementFragment } "
+            + "graphqlPath graphqlQueryType type typeId url moduleTitle titleIcon { __typename ...titleIconFragment } "
+            + "anchorId appPromoModuleStyle authorUrl category categoryUrl ctaButtonText ctaUrl eyebrow publishedTime "
+            + "gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline authorName promoDescription "
+            + "promoDescriptionObject { __typename ...promoDescriptionFragment } primaryMediaType "
+            + "authorImage { __typename ...imageFragment } eyebrow itemId itemLookupName itemMediaApiContentId "
+            + "itemMediaApiItemId itemWiresId target title media { __typename ...imageFragment } "
+            + "sponsored { __typename ...sponsoredAdFragment } liveEvent day month }";
+
     /**
      * Typed as Present, so a path value is always supplied. The string inside may still be null,
      * because it is written through the nullable string adapter.
@@ -54,9 +125,16 @@
         // The operation declares both variables as nullable String and passes them to
         // SearchResultsPage as path and q. Every fragment spread in the selection, including
         // nested spreads such as adSizeFragment inside adSizeMapFragment, is appended so the text
-        // is self-contained. Adding a field or fragment spread here means the response adapter
-        // must read it too.
-        return "query SiteSearchQuery($path: String, $q: String) { SearchResultsPage(path: $path, q: $q) { count nextPage pageCount pageNumber previousPage pageDisplayDate query description title id hideSpotlightDescription hideSpotlightImage results { __typename ...pagePromoFragment } spotlights { __typename ...pagePromoModuleFragment } } }  fragment htmlStringFragment on HtmlString { html }  fragment linkEnhancementFragment on LinkEnhancement { __typename contentId href target body graphqlPath graphqlQueryType }  fragment basicRteFragment on BasicRte { __typename ...htmlStringFragment ...linkEnhancementFragment }  fragment richTextHeadingEnhancementFragment on RichTextHeading { __typename htmlText }  fragment notARealNewsFragment on NotRealNewsRoundup { title url }  fragment imageFragment on Image { id typeId alt captureTime city provinceState country imageUrl { entries { key value } } rawImageUrl { entries { key value } } }  fragment authorSocialLinkFragment on SocialLink { body href itemType socialService }  fragment adSizeFragment on AdSize { label height width }  fragment adSizeMapFragment on AdSizeMap { minimumWindowSize adSizes { __typename ...adSizeFragment } }  fragment googleDfPAdModuleFragment on GoogleDfPAdModule { adId adIndex adModuleType adRefresh adSizeMapViews { __typename ...adSizeMapFragment } adSizeMaps adSizeViews { __typename ...adSizeFragment } adTimeout ampEnabled ampHeight gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline ampMultiSizeValidation ampSizes ampWidth enableSticky gamTargetingKey gamTargetingValue hideOnDesktop hideOnMobile outOfPage androidPubmaticId iosPubmaticId sizes slot targetingMap }  fragment nativoAdFragment on NativoAd { adModuleType enableSticky nativoClass sectionUrl androidSectionUrl gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline iosSectionUrl }  fragment sponsoredAdFragment on SponsoredAd { description id typeId url toolTip sponsorCode serveAsAd target ad { __typename ...googleDfPAdModuleFragment ...nativoAdFragment } media { __typename ...imageFragment } altMedia { __typename ...imageFragment } }  fragment pagePromoFragment on PagePromo { __typename title description descriptionRichText { __typename ...basicRteFragment ...richTextHeadingEnhancementFragment } id type typeId url authorNames: authorName authorUrl category categoryUrl eyebrow graphqlPath displayReadingTime readingTime graphqlQueryType itemId itemLookupName itemMediaApiContentId itemMediaApiItemId itemWiresId leadType primaryMediaType publishedTime target notRealNewsRoundupObject { __typename ...notARealNewsFragment } authorImage { __typename ...imageFragment } media { __typename ...imageFragment } socialLinks { items { __typename ...authorSocialLinkFragment } } sponsored { __typename ...sponsoredAdFragment } liveEvent }  fragment titleIconFragment on Icon { icon { entries { key value } } }  fragment promoDescriptionFragment on PromoDescription { event year }  fragment pagePromoModuleFragment on PagePromoModule { id descriptionV2 { __typename ...basicRteFragment ...richTextHeadingEnhancementFragment } graphqlPath graphqlQueryType type typeId url moduleTitle titleIcon { __typename ...titleIconFragment } anchorId appPromoModuleStyle authorUrl category categoryUrl ctaButtonText ctaUrl eyebrow publishedTime gtmModuleTopic gtmModuleStyle gtmModuleName gtmModuleHeadline authorName promoDescription promoDescriptionObject { __typename ...promoDescriptionFragment } primaryMediaType authorImage { __typename ...imageFragment } eyebrow itemId itemLookupName itemMediaApiContentId itemMediaApiItemId itemWiresId target title media { __typename ...imageFragment } sponsored { __typename ...sponsoredAdFragment } liveEvent day month }";
+        // is self-contained. Adding a field or fragment spread to one of the constants means the
+        // response adapter must read it too, and a new fragment constant must be joined in here.
+        return SEARCH_OPERATION
+                + RICH_TEXT_FRAGMENTS
+                + ROUNDUP_FRAGMENT
+                + IMAGE_FRAGMENT
+                + SOCIAL_LINK_FRAGMENT
+                + AD_FRAGMENTS
+                + PAGE_PROMO_FRAGMENT
+                + PAGE_PROMO_MODULE_FRAGMENTS;
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +160,8 @@
     }
 
     public final String id() {
-        // The same constant is returned for every instance, whatever the variable values.
+        // The same constant is returned for every instance, whatever the variable values. It
+        // stands for the exact text of document(), so the two may only change together.
         return "b06d06ce57b607a82decd4a9a76dd727b50226aeeb0c94f102d9e435e6232aa5";
     }
 
@@ -94,7 +173,7 @@
     }
 
     public final String name() {
-        return "SiteSearchQuery";
+        return OPERATION_NAME;
     }
 
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
